The lookup that returns saved programa entries seeds the table from the bundled JSON asset when the table is empty. It does this in a roundabout way: it throws an error on purpose and then relies on a retry that runs on every error. The flow is hard to follow. Any failure of the row count triggers an import. If the asset holds an empty array, the subscription loops forever. The lookup should instead check the table, seed it once if it is empty, and return the matching rows. Real failures should go straight to the subscriber, and an empty asset should give an empty list.

Today getProgramasFromDb builds a three-stage chain. The first map counts every row in the programa table. If the count is 0, it throws a BaseException with the message "table progreama is empty". A retryWhen follows, and its handler maps every Throwable to a call to initProgramas. It then emits the selected flag, which only signals a resubscription. The final map queries the rows whose Selected equals the flag, ordered by Sort. So a simple "seed if empty" decision is expressed as an exception used for control flow, followed by a retry loop that resubscribes to the source.

This idiom causes concrete problems. The retry handler does not care which error arrived. If the count throws, for example because the database cannot be opened, the handler still runs initProgramas. If that import then succeeds, rows are inserted as a reaction to an unrelated failure. The real error is never delivered, and the chain just tries again.

The worse case is an asset that parses to an empty list. Say local_programa.json contains the JSON array with no elements. On a first launch the count is 0, so the map throws. The handler calls initProgramas, Gson returns an empty list, and insertInTx inserts nothing. The handler emits, and retryWhen resubscribes. The count is still 0, so the map throws again. Nothing in the chain ever stops this. The source is a synchronous just, so the loop keeps re-reading the asset and re-counting on the subscribing thread and never emits or terminates.

I want the lookup to read the way I described it above: count, seed if the count is zero, then query. It can all happen in one map. That map gets the ProgramaDao once, calls count on it, calls initProgramas only when the count is 0, and then runs the same query builder as today: Selected equal to the flag, orderAsc on Sort, build, list. There is no thrown sentinel, no retryWhen, and no dummy value emitted to trigger a resubscription.

I considered other shapes. One is to keep retryWhen but filter the handler on BaseException. Another is to add a retry counter. Both leave the exception-as-branch idiom in place and only narrow it, and the filter would still need a second branch to pass other errors through as errors. A defer or fromCallable around the whole body would also work. But the chain already starts with Observable.just(selected).map, the save methods use the same pattern, and the work inside map already runs lazily at subscription time. Keeping just plus a single map changes the least and stays in the file's style, with anonymous Function classes rather than lambdas.

For the normal first launch, the result is the same as before. The count is 0, so initProgramas reads the asset, parses it and inserts the entries in one transaction. The query then returns, for example with selected set to true, the seeded rows whose Selected is true in ascending Sort order. The old chain reached the same query after one extra count and one resubscription. On later launches the count is above 0, so the map goes straight to the query, exactly as the old chain did when the first map passed the flag through.

With the empty-array asset, the count is 0, initProgramas inserts nothing, and the query runs against an empty table. The subscriber receives an empty list and then completion, instead of an endless loop. The comment on the query should say that an empty list covers this case too.

Error handling gets simpler, and I believe it is also more correct. If the count throws, the exception now leaves the map and reaches onError, and nothing is imported. If initProgramas throws, the map throws and the subscriber gets that exception through onError. Before, the same exception made the retry handler's stream error, which also ended the sequence with that error, so this case behaves as it did. A missing asset is one example. getJson then returns an empty string, Gson returns null for it, and insertInTx fails on the null list. That still surfaces as an error, as before. The "table progreama is empty" message never reached a subscriber before, because the retry always swallowed it, so no caller can depend on it.

The seeding check still runs once per subscription, because the map body runs each time the observable is subscribed. Two subscriptions on different threads could in theory both see 0 and both import. The old chain had the same race, since its count and import were equally unsynchronised, so this change does not make it worse. The comment above the chain needs rewording. It currently talks about just re-emitting the flag on every resubscription, which no longer describes anything, since nothing resubscribes now. It should say instead that the check runs per subscription.

Several other spots need updating too. The class header describes the retryWhen mechanism and has to describe the direct check instead. The doc comment on initProgramas says it is called only from getProgramasFromDb's retry handler. It will now be called from the lookup when the table is empty, and the comment should say so. BaseException and ObservableSource are imported only for the old mechanism, so both imports go. Function stays, because the new map and both saveItem overloads still use it. ProgramaDao is already imported for the property references, so holding the DAO in a local variable needs nothing new.

The method signature stays as it is, so the presenters that construct ProgramaBizImpl and subscribe to getProgramasFromDb keep compiling and receive the same lists in the ordinary cases. The saveItem overloads and getJson are not touched. Their behaviour, including how getJson concatenates lines and reports an IOException, stays as it is.

The local DAO reference is taken from DaoManager.getInstance().getDaoSession().getProgramaDao() before initProgramas runs, and initProgramas fetches the DAO again through the same path. The insert is committed in its own transaction before the query runs. So the query, which reads the table through the query builder, should see the seeded rows. It is probably the same session object anyway, and the test below should confirm this.

A test should pin down four things. First, with an empty table and a populated asset, subscribing once returns the seeded rows filtered by the flag and ordered by Sort, and the table holds exactly one copy of each asset entry. Second, with a populated table, the asset is not imported again and the row count does not change. Third, with an empty table and an asset containing an empty array, the observable emits an empty list and completes. Fourth, when the DAO count throws, the subscriber receives that exception and no insert happens.

@@ -1,10 +1,10 @@
 /*
  * Keeps Programa entries in the local database through DaoManager and seeds them from a bundled
- * asset file. getProgramasFromDb counts the table first. An empty table raises an error, which
- * retryWhen turns into a call to initProgramas and a resubscription, after which rows with the
- * requested selected flag are queried in Sort order. The saveItem overloads update existing rows,
- * one at a time or in a batch, and emit true. No scheduler is set here, so the database work runs
- * on the subscribing thread.
+ * asset file. getProgramasFromDb counts the table first and, if it is empty, imports the asset
+ * once through initProgramas before querying the rows with the requested selected flag in Sort
+ * order. Errors from counting, importing or querying go straight to the subscriber. The saveItem
+ * overloads update existing rows, one at a time or in a batch, and emit true. No scheduler is set
+ * here, so the database work runs on the subscribing thread.
  */
 package cn.galrovel.gcy.biz;
 
@@ -17,11 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.landanor.commview.base.BaseApplication;
 import com.landanor.commview.dao.DaoManager;
-import com.landanor.commview.exception.BaseException;
 import com.landanor.commview.model.Programa;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.io.BufferedReader;
@@ -40,56 +38,31 @@
     @Override
     public Observable<List<Programa>> getProgramasFromDb(boolean selected) {
 
-        // just re-emits the flag on every resubscription, so after a retry the count below runs
-        // again.
+        // just emits the flag once per subscription, so the seeding check below runs each time
+        // the result is subscribed.
         return Observable.just(selected)
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean selected) throws Exception {
-                        // Counts all rows regardless of their selected flag, so only a completely
-                        // empty table triggers seeding.
-                        long size = DaoManager
-                                .getInstance()
-                                .getDaoSession()
-                                .getProgramaDao()
-                                .count();
-
-                        if (size == 0) {
-                            // Example: on a first launch the count is 0, this throws, and
-                            // retryWhen's handler seeds the table and resubscribes. The second
-                            // count is then above 0, and the flag passes on to the query.
-                            throw new BaseException("table progreama is empty");
-                        }
-                        return selected;
-                    }
-                })
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // Every upstream error, not only the empty-table one, leads to an import
-                        // and a retry. If initProgramas itself throws, the handler stream errors
-                        // and the whole sequence ends with that error.
-                        return throwableObservable.map(new Function<Throwable, Boolean>() {
-                            @Override
-                            public Boolean apply(Throwable throwable) throws Exception {
-                                // 表为空时从本地json导入数据
-                                initProgramas();
-                                // The value emitted here only signals retryWhen to resubscribe;
-                                // its content is not used.
-                                return selected;
-                            }
-                        });
-                    }
-                })
                 .map(new Function<Boolean, List<Programa>>() {
                     @Override
                     public List<Programa> apply(Boolean aBoolean) throws Exception {
-                        // Returns the rows whose Selected equals the flag, in ascending Sort
-                        // order. If no rows match, the list is empty.
-                        return DaoManager
+                        ProgramaDao programaDao = DaoManager
                                 .getInstance()
                                 .getDaoSession()
-                                .getProgramaDao()
+                                .getProgramaDao();
+
+                        // Counts all rows regardless of their selected flag, so only a completely
+                        // empty table triggers seeding. A failing count reaches the subscriber
+                        // through onError and imports nothing.
+                        if (programaDao.count() == 0) {
+                            // 表为空时从本地json导入数据
+                            // If initProgramas throws, the exception reaches subscribers through
+                            // onError.
+                            initProgramas();
+                        }
+
+                        // Returns the rows whose Selected equals the flag, in ascending Sort
+                        // order. If no rows match, including when the asset held no entries, the
+                        // list is empty.
+                        return programaDao
                                 .queryBuilder()
                                 .where(ProgramaDao.Properties.Selected.eq(aBoolean))
                                 .orderAsc(ProgramaDao.Properties.Sort)
@@ -138,8 +111,8 @@
 
     /**
      * Reads the asset through the application instance and parses it with Gson into a Programa
-     * list. It inserts all entries in one transaction and is called only from getProgramasFromDb's
-     * retry handler.
+     * list. It inserts all entries in one transaction and is called only from getProgramasFromDb
+     * when that finds the table empty.
      */
     private void initProgramas() {
         String string = getJson(localJsonFileName, BaseApplication.getInstance());
